Confirming a delivery currently sends whatever is on screen straight to the server, with no checks and no chance to review. A delivery can go out with no goods, with every real count at 0, or with no time picked while "deliver now" is unticked. Picking goods that are already in the list adds them a second time. We want the screen to refuse such submissions with a clear message and to show a short summary to accept or cancel before sending. When "deliver now" is ticked, the time field should not be usable, since no time is needed.

Today the confirm branch of onClick checks only that `delivery` is not null. It then calls `controller.confirmDeliveryListAdd` with `orderIds`, the deliverer's user id, `adapter.datas`, the raw car name, the text of `tv_chooseTime` and the checkbox state. Nothing looks at the rows or at the time. Because `getDeliveryInfoSuccess` always builds a default `delivery` from the loaded info, even the deliverer check almost never fires once the data has loaded. In practice one tap sends the request.

Several states let through a request that cannot be what the user meant. The goods list can be empty, for example when loading failed. Every row's `real_goods_num` can be 0, and rows added through ChooseBHGoodsActivity start at 0, so that case is easy to reach. With `cb_isDeliveryNow` unticked and no time picked, the only time information is whatever `tv_chooseTime` shows before the picker has been used. `chooseTime` already records the picked moment in epoch milliseconds, but nothing reads it. The picker also sets its minimum to the moment the dialog opens, so a time picked early can be in the past by the time the user taps confirm.

The goods merge in `onActivityResult` has a matching gap, and its own comment says so: `temps` starts empty each time, so duplicates are dropped only within the new selection, not against rows already in the adapter. Take rows with item ids 3 and 7, and a pick of 7 and 9. Today `temps` receives 7 and 9, `adapter.setData` appends both, and item 7 appears twice. The duplicate row is then submitted. ChooseBHGoodsActivity receives the existing ids in `product_ids` and probably hides them, but this screen should not depend on that.

I want one step that every confirm goes through. First it checks the state, then it shows what will be sent and lets the user accept or back out. I will put the checks in a private method that returns the first message that blocks submitting, or null. The confirm branch then becomes "show the toast and return, or open the dialog". In order, the checks are: no deliverer ("请先选择配送员", the existing text), no rows ("请先添加配送商品"), a total real count of 0 or less ("实际配送数量不能为0"), and, only when deliver-now is unticked, a `chooseTime` of 0 ("请选择配送时间") or a `chooseTime` earlier than `System.currentTimeMillis()` ("配送时间已过，请重新选择"). Returning a string keeps the order in one place and keeps the click branch short.

I could put the checks inline in the switch. That would make the confirm case several times longer than the other branches, and it would tie the checks to the click. A separate method reads better and is easier to exercise.

The total real count is already computed inside `setAllReal`, which the adapter calls whenever a count changes. I will move the summing into a private `getAllRealCount` and have `setAllReal` display its result. The public `setAllReal` keeps its name and behaviour: rows of 3 and 5 still show "8", and an empty list still shows "0". The validation and the summary dialog use the same sum that `setAllReal` shows in `tv_read_stock_DA`.

For the review step I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard framework classes and need only new imports. The message lists the deliverer's name, the order count as shown in `tv_chooseOrderCount_DA`, the number of goods rows, the total real count, the time, and the car name. The time line reads "立即配送" when deliver-now is ticked, and the car line reads "未填写" when the car name is blank. I read the order count from the label rather than from `bean`, so the dialog does not rely on the loaded bean being present. "取消" simply closes the dialog. "确定" makes exactly the call that the confirm branch makes today.

I take the car name, the time text and the checkbox state once when the dialog opens and pass those same values on "确定". The summary and the request therefore cannot disagree. The dialog is modal, so the user cannot change those fields while it is open anyway. The request keeps its shape: the time text is still sent, including when deliver-now is ticked. Only the extra checks and the dialog come in front of it. `deliverySuccess` is untouched, so the success toast, the `MessageEvent` with code 8 and `finish()` stay as they are.

Deliver-now and the time belong together. If the user ticks deliver-now, there is nothing to choose. I will fill `initListener`, which is empty today and is probably called by BaseActivity during setup, with an `OnCheckedChangeListener` on `cb_isDeliveryNow` that calls `tv_chooseTime.setEnabled(!isChecked)`. A disabled view does not deliver clicks, so the ButterKnife handler will not open the picker while deliver-now is on. Unticking enables it again. This needs the `CompoundButton` import. If the layout starts with the box ticked, the field stays enabled until the first toggle. Even then, the validation ignores the time while the box is ticked, so nothing wrong is sent.

For the merge, each selected goods id will also be compared with `adapter.datas`, using the same `==` comparison on `getId()` and `getItem_id()` that the existing inner loop uses, so both checks behave alike. If nothing new remains after filtering and the user did pick something, a toast says the selected goods are already in the list ("所选商品已在列表中") and `setData` is skipped. An empty selection still adds nothing, with no toast. With rows 3 and 7 and a pick of 7 and 9, only 9 is appended. A pick of 3 alone adds nothing and shows the toast. The comment about `temps` becomes false and needs rewriting, and so does the picker callback comment that says `chooseTime` is not what the confirm branch uses. It is still not sent, but it is now read by the checks. The field's doc comment should say the same.

Here are two concrete runs. Say the rows hold real counts 3 and 5, deliver-now is unticked, and no time was picked. Today one tap submits immediately with whatever text `tv_chooseTime` held. After the change the toast reads "请选择配送时间" and nothing is sent. Now say the user picks a time, ticks nothing else, and both counts are set to 0. Today that still submits. After the change the toast reads "实际配送数量不能为0". With counts 3 and 5, a future time and car name "A1", the dialog shows the total 8 and "A1", and "确定" sends the same arguments as today.

One edge case is a time that passes while the dialog is open. I check only before the dialog opens. A race of a few seconds is not worth a second check, and the server has the final word anyway. Negative counts are not checked separately. The adapter probably prevents them, and the total check already catches a sum at or below 0. If loading failed and the user tries to confirm, the deliverer check (or, once a deliverer is picked, the empty-rows check) answers before anything else can break.

A test should cover the merge: rows 3 and 7 plus picks 7 and 9 must give rows 3, 7 and 9. It should also cover each blocking message in order: no deliverer, no rows, zero total, missing time, past time. It should check that ticking deliver-now skips both time checks and disables the time field. Finally it should check that "确定" calls `confirmDeliveryListAdd` with the values shown in the dialog and that "取消" sends nothing.

@@ -9,11 +9,14 @@
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,7 +99,13 @@
 
   @Override
   public void initListener() {
-
+    // With deliver-now ticked no time is needed, so the time picker cannot be opened.
+    cb_isDeliveryNow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        tv_chooseTime.setEnabled(!isChecked);
+      }
+    });
   }
 
   @Override
@@ -140,8 +149,8 @@
                       @Override
                       public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                           KLog.e("millseconds  =" + TimeUtils.getDateToString(millseconds, "yyyy-MM-dd HH:mm:ss"));
-                          // The formatted text, not chooseTime, is what the confirm branch sends
-                          // to the controller.
+                          // The formatted text is what gets sent to the controller; chooseTime is
+                          // only used by checkBeforeSubmit to validate the time.
                           tv_chooseTime.setText(TimeUtils.getDateToString(millseconds, "yyyy-MM-dd HH:mm:ss"));
                           chooseTime = millseconds;
                       }
@@ -162,13 +171,13 @@
           break;
       case R.id.tv_confirm_delivety:
 //        确认配送
-        if (delivery == null) {
-          ToastUtils.showShort("请先选择配送员");
+        // Nothing is sent until the checks pass and the user accepts the summary dialog.
+        String error = checkBeforeSubmit();
+        if (error != null) {
+          ToastUtils.showShort(error);
           return;
         }
-        // Submits the current adapter rows, including any added through ChooseBHGoodsActivity,
-        // with the raw car name text, the time text and the deliver-now checkbox state.
-        controller.confirmDeliveryListAdd(orderIds, delivery.getUser_id(), adapter.datas, et_carName.getText().toString(), tv_chooseTime.getText().toString(), cb_isDeliveryNow.isChecked());
+        showConfirmDialog();
         break;
     }
   }
@@ -188,14 +197,20 @@
       case 11:
 //        写入选择的桶装水
         List<CommodityListBean> selects = (List<CommodityListBean>) data.getSerializableExtra("selects");
-        // temps starts empty each time, so duplicates are dropped only within this selection, not
-        // against rows already in the adapter.
+        // Duplicates are dropped both within this selection and against rows already in the
+        // adapter, so each item id appears in the list only once.
         List<DeliveryInfoBean.ListBean> temps = new ArrayList<>();
         for (int i = 0; i < selects.size(); i++) {
           boolean contains = false;
           for (int j = 0; j < temps.size(); j++) {
 //            记录已选择的id，如果相同跳过
             if (selects.get(i).getId() == temps.get(j).getItem_id()) {
+              contains = true;
+            }
+          }
+          for (int j = 0; j < adapter.datas.size(); j++) {
+//            已在列表中的商品同样跳过
+            if (selects.get(i).getId() == adapter.datas.get(j).getItem_id()) {
               contains = true;
             }
           }
@@ -209,6 +224,12 @@
             bean.setReal_goods_num(0);
             temps.add(bean);
           }
+        }
+        if (temps.size() == 0) {
+          if (selects.size() > 0) {
+            ToastUtils.showShort("所选商品已在列表中");
+          }
+          break;
         }
         // setData adds the new picks after the rows already shown, so rows loaded from the server
         // or added earlier are kept.
@@ -249,17 +270,72 @@
 
 //  汇总实际数量并显示
   public void setAllReal() {
-    // Sums real_goods_num over all adapter rows; for example, rows of 3 and 5 show "8", and an
-    // empty list shows "0".
+    // Shows the sum of real_goods_num; for example, rows of 3 and 5 show "8", and an empty list
+    // shows "0".
+    tv_read_stock_DA.setText(String.valueOf(getAllRealCount()));
+  }
+
+  // Sums real_goods_num over all adapter rows.
+  private int getAllRealCount() {
     int count = 0;
     for (int i = 0; i < adapter.datas.size(); i++) {
       count += adapter.datas.get(i).getReal_goods_num();
     }
-    tv_read_stock_DA.setText(String.valueOf(count));
+    return count;
+  }
+
+  // Returns the first problem that blocks submitting, or null when the delivery can be sent.
+  private String checkBeforeSubmit() {
+    if (delivery == null) {
+      return "请先选择配送员";
+    }
+    if (adapter.datas.size() == 0) {
+      return "请先添加配送商品";
+    }
+    if (getAllRealCount() <= 0) {
+      return "实际配送数量不能为0";
+    }
+    // A time is only required when the delivery is not sent out right away.
+    if (!cb_isDeliveryNow.isChecked()) {
+      if (chooseTime == 0) {
+        return "请选择配送时间";
+      }
+      if (chooseTime < System.currentTimeMillis()) {
+        return "配送时间已过，请重新选择";
+      }
+    }
+    return null;
+  }
+
+  // Shows what will be sent and submits only when the user accepts; the values shown are the
+  // values sent.
+  private void showConfirmDialog() {
+    final String carName = et_carName.getText().toString();
+    final String time = tv_chooseTime.getText().toString();
+    final boolean isDeliveryNow = cb_isDeliveryNow.isChecked();
+    StringBuilder message = new StringBuilder();
+    message.append("配送员：").append(delivery.getName());
+    message.append("\n订单数：").append(tv_chooseOrderCount_DA.getText());
+    message.append("\n商品种类：").append(adapter.datas.size());
+    message.append("\n实际数量：").append(getAllRealCount());
+    message.append("\n配送时间：").append(isDeliveryNow ? "立即配送" : time);
+    message.append("\n车辆：").append(carName.trim().length() == 0 ? "未填写" : carName);
+    new AlertDialog.Builder(this)
+        .setTitle("确认配送")
+        .setMessage(message.toString())
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            controller.confirmDeliveryListAdd(orderIds, delivery.getUser_id(), adapter.datas, carName, time, isDeliveryNow);
+          }
+        })
+        .show();
   }
 
 /**
- * Epoch milliseconds of the last picked time, 0 until the picker's callback sets it.
+ * Epoch milliseconds of the last picked time, 0 until the picker's callback sets it. Checked before
+ * submitting unless deliver-now is ticked.
  */
 Long chooseTime = 0L;
 
